Reading a float file whose size is not a multiple of four bytes currently fails outright: a few stray trailing bytes make `readFloats` return null and throw away every complete value before them. It should return all the whole floats in the file and report the leftover bytes instead. This matches how the 16-bit sample conversion already drops an odd final byte, and it keeps one damaged tail from losing a whole stored voiceprint.

Today `readFloats` sizes its array as `file.length() / 4` and then loops while `dis.available() > 0`, calling `readFloat` each time. The loop is driven by the stream rather than by the array size, so the two only agree when the length is an exact multiple of four. The existing comment even says so. Otherwise the loop overruns and null comes back. Take a 10-byte file. The array gets 2 slots and two floats are read. `available()` then reports 2, and the third `readFloat` hits end of stream with an `EOFException`. That is caught, the stack trace is printed and the method returns null. An 8-byte file gives the two floats under both the present code and the new code.

The cause is the loop condition, not the data. The number of complete values is known before the stream is opened, so the loop should count to exactly that many. I am choosing to tolerate the tail rather than reject the file. The class already behaves this way in `bytesToShorts`, where halving the length quietly drops an odd final byte. A null result is also costly for callers. The register list reads floats from one file and writes them to another. With null in hand, `writeFloats` would probably hit a NullPointerException only after its `FileOutputStream` has already truncated the target, so it probably leaves behind an empty file instead of a copy.

I considered rejecting such files explicitly with a clear message and still returning null. That would keep the all-or-nothing result, which is exactly the part that hurts. Dropping the tail silently would hide a real sign of damage, though. So I report it through `SdkLogMgr.e` with the same `TAG` that `readFile` uses, naming the count of ignored bytes and the path. The rest of the error handling stays as it is: any exception still prints its stack trace and yields null.

Edge cases. A missing path has length 0, so the count is 0, nothing is logged, and opening the `FileInputStream` still throws and returns null as before. A directory also still fails to open and returns null. If the file shrinks between the length check and the reads, `readFloat` throws `EOFException` and the result is null, as it is now. If the file grows, the new loop stops at the counted number of values instead of running past the array, so the extra bytes are simply not read. The remainder must be computed from the `long` length before any cast, so the division and modulo stay exact.

With the new lines, the 10-byte file gives an array of two floats, the same values as the first eight bytes decoded big-endian, plus one log line about 2 trailing bytes. The comment above the sizing has to change, because it currently promises null for such files. A test should write 2 floats with `writeFloats`, append 1, 2 or 3 extra bytes, and check that `readFloats` returns exactly those two values. It should also check that an exact-multiple file and an empty file give the same results they give today.

@@ -124,16 +124,21 @@
     public static float[] readFloats(String filePath) {
         try {
             File file = new File(filePath);
-            // DataInputStream reads big-endian floats, the layout writeFloats produces. The file
-            // length must be a multiple of 4; otherwise the loop runs past the array or the stream
-            // and null is returned.
-            float values[] = new float[(int) (file.length() / 4)];
+            // DataInputStream reads big-endian floats, the layout writeFloats produces. Only whole
+            // 4-byte values are read: trailing bytes that do not make up a full float are skipped
+            // and reported, much as bytesToShorts drops an odd final byte.
+            long length = file.length();
+            int count = (int) (length / 4);
+            int trailing = (int) (length % 4);
+            if (trailing != 0) {
+                SdkLogMgr.e(TAG, "readFloats: ignoring " + trailing + " trailing byte(s) in "
+                        + filePath);
+            }
+            float values[] = new float[count];
             FileInputStream fis = new FileInputStream(file);
             DataInputStream dis = new DataInputStream(fis);
-            int count = 0;
-            while (dis.available() > 0) {
-                values[count] = dis.readFloat();
-                count++;
+            for (int i = 0; i < count; i++) {
+                values[i] = dis.readFloat();
             }
             dis.close();
             fis.close();
